In the playback and video download methods, the handling of a new task or a failure is buried in anonymous classes. Each handler carries an override annotation, a full method signature and an extra indentation level around a few lines of real work. This makes it hard to see what happens once the manager delivers a task, and to compare the two methods. Please make these handlers read as directly as the steps they perform. Behaviour must stay exactly as it is: same order of calls, same listener handling, same log line, same error toast.

Both download methods end in a `subscribe` call that takes two handlers, one for the finished `DownloadTask` and one for a `Throwable`. Each handler is an anonymous `Consumer` with one `accept` method. In the failure case of the video method, a single `Toast` statement is wrapped in a class header, an `@Override` line, a signature with `throws Exception` and two closing braces. The wrapping outweighs the work, and the work is what a reader comes for.

It matters here because the two methods are near twins with small, deliberate differences. The playback handler always calls `setDownloadListener`, while the video handler does so only when `downloadListener` is non-null. The video handler also writes a log line after the callback. Those differences are easy to miss when each body sits two levels deep in boilerplate that is identical in all four handlers. `Consumer` has a single abstract method, so a lambda can stand in for each anonymous class, leaving the parameter name and the statements.

I considered pulling the handlers out into named private methods or a shared error consumer, since both failure handlers show the same toast. That would remove one duplicate, but the success handlers also need `item` and `callback`, so they would need extra parameters or a factory method, and the steps would move away from the chain that triggers them. Keeping each handler in place preserves the top-to-bottom reading: choose the manager call, observe on the main thread, handle the result. I also leave the conditional expression that selects the overload alone, because it is a separate question.

Lambdas differ from anonymous classes in what `this` means and in how names are scoped, so I check both. None of the bodies uses `this` explicitly. `startTask`, `downloadListener` and `appContext` resolve to the controller's members either way. A lambda parameter may not reuse the name of a local variable or method parameter, and `downloadTask` and `throwable` are the names already used, distinct from the `item` and `callback` they sit beside. Those two captured values are never reassigned in the handlers, so capture works as before.

Take a playback request where the manager delivers task T for record R. Today the handler sets the listener on T, starts T, then calls `callback.onTaskCreated(R, T)`. With the lambda, the same three statements run in the same order. If `downloadListener` is null, the playback path still passes null to T, whereas the video path still skips the call. I am not harmonising the two, because that would be a behaviour change hiding inside a readability change.

Now take a failure whose message is "timeout". Today either method shows a short toast reading "timeout" and never reaches `onTaskCreated`. The new failure handler evaluates the same `Toast.makeText(appContext, throwable.getMessage(), Toast.LENGTH_SHORT).show()` and nothing else, so the result is identical. Exceptions thrown inside a success handler also travel the same route as before, since `Consumer.accept` already declares `throws Exception` and the lambda implements that very method. The existing comments stay true, so I carry them over with the bodies and only shift their indentation.

Once the four handlers are lambdas, nothing names `Consumer` any more, so its import goes too. The one thing to check outside this code is the build's Java language level, which has to be 8 or higher for lambdas to compile. That is probably already so for an Android module using RxJava 2, but I would confirm it before merging. Callers are untouched: the rest of the program builds a `DownloadController` from a context, a save path and a `DownloadListener`, and no public signature moves.

A test should pin the behaviour, not the syntax. With a stubbed manager that emits a task, it should assert that the listener is set before `start`, and that `onTaskCreated` receives the same record and task afterwards. A second case with a null listener should show that the video path makes no `setDownloadListener` call. A third, with a stub that emits an error, should verify that the callback is never invoked. All three should pass equally before and after this change.

@@ -19,7 +19,6 @@
 import com.nj.baijiayun.logger.log.AppLogger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,22 +57,16 @@
                 ? downloadManager.newPlaybackDownloadTask(roomNo, sessionId, 0L, extraInfo, groupId)
                 : downloadManager.newPlaybackDownloadTask(roomNo, sessionId, 0L, extraInfo, groupId, true, definitions))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<DownloadTask>() {
-                    @Override
-                    public void accept(DownloadTask downloadTask) throws Exception {
-                        // The listener is attached before the task starts, then the callback
-                        // receives the original record paired with its new task.
-                        downloadTask.setDownloadListener(downloadListener);
-                        startTask(downloadTask);
-                        callback.onTaskCreated(item, downloadTask);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On failure only a short toast with the error message is shown, and the
-                        // callback is never called.
-                        Toast.makeText(appContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                .subscribe(downloadTask -> {
+                    // The listener is attached before the task starts, then the callback
+                    // receives the original record paired with its new task.
+                    downloadTask.setDownloadListener(downloadListener);
+                    startTask(downloadTask);
+                    callback.onTaskCreated(item, downloadTask);
+                }, throwable -> {
+                    // On failure only a short toast with the error message is shown, and the
+                    // callback is never called.
+                    Toast.makeText(appContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 });
     }
 
@@ -86,22 +79,16 @@
                 ? downloadManager.newVideoDownloadTask(videoId, copierId, extraInfo, groupId)
                 : downloadManager.newVideoDownloadTask(videoId, copierId, extraInfo, groupId, "", true, definitions))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<DownloadTask>() {
-                    @Override
-                    public void accept(DownloadTask downloadTask) throws Exception {
-                        // The listener is attached only when one was supplied.
-                        if (downloadListener != null)
-                            downloadTask.setDownloadListener(downloadListener);
-                        startTask(downloadTask);
-                        callback.onTaskCreated(item, downloadTask);
-                        // Calls item.toString(), so item must be non-null here.
-                        AppLogger.log("new task in downloadVideo, item is" + item.toString() + ", downloadTask is " + downloadTask.toString());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Toast.makeText(appContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                .subscribe(downloadTask -> {
+                    // The listener is attached only when one was supplied.
+                    if (downloadListener != null)
+                        downloadTask.setDownloadListener(downloadListener);
+                    startTask(downloadTask);
+                    callback.onTaskCreated(item, downloadTask);
+                    // Calls item.toString(), so item must be non-null here.
+                    AppLogger.log("new task in downloadVideo, item is" + item.toString() + ", downloadTask is " + downloadTask.toString());
+                }, throwable -> {
+                    Toast.makeText(appContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 });
     }
 
